The two public methods in SenseSourceLabels each scan the application's broker list with their own copy of the same loop: the cast to the application, the equals test on the stored id, and the first-match rule. The broker branch of sourceLabel also fetches the default label a second time before filling in the name. Because the matching rule lives in two places, the two methods can easily drift apart when someone changes how a broker is matched. Put the broker lookup and the broker-sense test in one place each. Every label and name the methods return today must stay exactly the same.

Today sourceLabel starts from the default label. When the message is a sense notification, it walks an if-else chain over advice.senseType. Five types map to fixed string resources. The other two, today_recommended_stock and broker_research, fall into a branch that casts the application context to StreamingApplication, takes getBrokerList(), and looks for the first broker whose getBrokerId() equals the passed id. On a match it reads sense_source_default again and replaces "-" with the broker's name. brokerName has its own copy of that scan, from the cast down to the equals check and the break. The only difference is that it keeps the name itself, and it starts from "-" instead of the default label.

That duplication is the weakness. The matching rule is stated twice: the first match wins, equals is called on the stored id, and so a null argument never matches. The comment that explains the null behaviour sits on only one of the copies. If someone later wants to compare ids differently, for example ignoring case or trimming, they have to remember both loops. Forgetting one would make the notification centre and the sense views disagree about the same broker id. Both methods are fed the same UserSession.getInstance().marketIndex.brokerId from their callers, so a mismatch between them would show up as visibly inconsistent text on screen.

I plan a private static findBroker(String brokerId) that holds the cast, the list fetch and the loop, and returns the first matching LoginBroker or null. The comment about a null brokerId moves with the loop, and so does the note about the cast. brokerName then asks findBroker for the broker and returns its name, or "-" when the lookup gives null. The broker branch of sourceLabel asks the same helper and only replaces the placeholder when the result is non-null. I also pull the two-type test into isBrokerSense(NotiMessage.SenseType). The field is compared with constants of that nested type, so it is probably declared as that type. This keeps the chain readable and gives the pair of broker-specific types one name.

I considered turning the whole chain into a switch, but I do not want to assume SenseType is an enum. A switch would also throw on a null senseType, where the present chain just keeps the default. A resource-id table for the five fixed types has the same problem and would not reduce the real duplication, which is the broker scan. Keeping the fixed branches as they are and moving only the shared lookup is the smaller, safer rewrite, and it targets exactly what is repeated.

The broker branch no longer needs the second getString(R.string.sense_source_default). Inside that branch none of the earlier branches has run, so label still holds the default string fetched at the top of the method. Replacing "-" on it gives the same text as fetching it again. The comment about the placeholder stays next to that replace call.

Here is an example. Suppose the broker list holds one broker with id "013" named "Alpha", the message is a sense notification of type broker_research, and brokerId is "013". Today the loop matches, re-reads the default label, and returns it with "-" replaced by "Alpha". With the new code, findBroker returns that broker and the same replacement runs on the label already held, so the returned string is identical. brokerName("013") returns "Alpha" in both versions. brokerName("999") returns "-" in both versions: the old loop never assigns, and the new helper returns null.

Now the edge cases. A null brokerId still never matches, because equals is still called on the stored id. Both methods therefore still give the default label or "-". An empty broker list gives null from findBroker and the same fallbacks. If getBrokerList() returns null, or a stored broker id is null, the old loops throw a NullPointerException. The new helper throws in the same place, and I am deliberately not adding guards, since that would change behaviour the task does not ask about. Non-sense messages and the five fixed types never reach the lookup, just as they never reached the loop before, so no application cast happens for them.

Nothing outside the file changes. Both public signatures stay, and the new members are private. The header comment can mention that both entry points share one lookup, so the description of the class stays accurate.

A test should pin down that sourceLabel and brokerName agree for a given list. It should check a matching id, a non-matching id and a null id for both broker-specific sense types. For a matching id, sourceLabel must equal the default label with "-" replaced by the name, and brokerName must equal the name. For the other two ids, they must fall back to the default label and to "-". It should also check that when two brokers share an id, the first one in list order still wins.

@@ -1,7 +1,8 @@
 /*
  * Produces display labels naming the source of a sense notification, and looks up broker names by
  * id in the application's broker list. Broker-specific sense types get the default label with the
- * matching broker's name filled in.
+ * matching broker's name filled in. Both entry points share a single broker lookup so that they
+ * always agree on which broker an id names.
  */
 package com.brabetix.streaming.notification.sense;
 
@@ -38,20 +39,11 @@
             else if(advice.senseType == NotiMessage.SenseType.iaa_consensus) {
                 label = AppContextHolder.getString(R.string.sense_source_iaa);
             }
-            else if(advice.senseType == NotiMessage.SenseType.today_recommended_stock
-                    || advice.senseType == NotiMessage.SenseType.broker_research) {
-                // The application context is cast to StreamingApplication to reach its broker
-                // list; the first broker with an equal id wins.
-                StreamingApplication streamingApplication = (StreamingApplication) AppContextHolder.getInstance().context.getApplicationContext();
-                List<LoginBroker> brokers = streamingApplication.getBrokerList();
-                for (LoginBroker broker : brokers){
-                    // Because equals is called on the stored id, a null brokerId never matches.
-                    if(broker.getBrokerId().equals(brokerId)) {
-                        // the default label's "-" placeholder takes the broker's name
-                        label = AppContextHolder.getString(R.string.sense_source_default);
-                        label = label.replace("-", broker.getBrokerName());
-                        break;
-                    }
+            else if(isBrokerSense(advice.senseType)) {
+                LoginBroker broker = findBroker(brokerId);
+                if(broker != null) {
+                    // the default label's "-" placeholder takes the broker's name
+                    label = label.replace("-", broker.getBrokerName());
                 }
             }
         }
@@ -67,15 +59,36 @@
     {
         String label = "-";
 
-        StreamingApplication streamingApplication = (StreamingApplication) AppContextHolder.getInstance().context.getApplicationContext();
-        List<LoginBroker> brokers = streamingApplication.getBrokerList();
-        for (LoginBroker broker : brokers){
-            if(broker.getBrokerId().equals(brokerId)) {
-                label = broker.getBrokerName();
-                break;
-            }
+        LoginBroker broker = findBroker(brokerId);
+        if(broker != null) {
+            label = broker.getBrokerName();
         }
 
         return label;
     }
+
+    /**
+     * Sense types whose label names the broker the user is logged in with.
+     */
+    private static boolean isBrokerSense(NotiMessage.SenseType senseType) {
+        return senseType == NotiMessage.SenseType.today_recommended_stock
+                || senseType == NotiMessage.SenseType.broker_research;
+    }
+
+    /**
+     * Returns the first broker in the application's broker list whose id equals the given one,
+     * or null when none does.
+     */
+    private static LoginBroker findBroker(String brokerId) {
+        // The application context is cast to StreamingApplication to reach its broker list.
+        StreamingApplication streamingApplication = (StreamingApplication) AppContextHolder.getInstance().context.getApplicationContext();
+        List<LoginBroker> brokers = streamingApplication.getBrokerList();
+        for (LoginBroker broker : brokers){
+            // Because equals is called on the stored id, a null brokerId never matches.
+            if(broker.getBrokerId().equals(brokerId)) {
+                return broker;
+            }
+        }
+        return null;
+    }
 }
